The tooltip's placement code spells out the position for each of the four sides separately. The formula that centres the bubble on the target is written out four times, twice for x and twice for y, and below is handled as the catch-all case. A correction to the centring has to be repeated in every copy, and a slip in one shows up only on that side. Please simplify this so that each placement rule is stated once and works for either axis. Every side must put the bubble exactly where it does today, and existing callers must compile unchanged.

The method placeBeside reads the target's window location into t and then switches on mPosition. Each of the four branches assigns both x and y, so there are eight assignments. Only three distinct ideas are behind them: the bubble ends where the target starts, the bubble starts where the target ends, or the bubble is centred on the target. Everything else is the same arithmetic with width swapped for height and t[0] swapped for t[1].

Centring is the worst of it. TOP and the default branch carry the same x expression character for character, and LEFT and RIGHT carry the same y expression. If someone wants to change how the bubble is centred, there are four lines to find and keep in step, and missing one gives a tooltip that is right on three sides and wrong on the fourth. That is easy to overlook, because a screen normally uses only one side.

The cause is that Position is a bare list of names. It says nothing about direction, so the placement code has to translate each name into geometry by hand. A side is really a pair of small facts: where the bubble sits along x and where it sits along y, each being before, after or centred. Once the constants carry that pair, the switch has nothing left to decide.

So I give each constant two ints, with -1 for before the target, 1 for after it and 0 for centred. LEFT is (-1, 0), RIGHT is (1, 0), TOP is (0, -1) and BOTTOM is (0, 1). A single helper, placeAlong, takes the target's start, the target's size, the bubble's size and the side for one axis, and returns the bubble's start on that axis. placeBeside calls it once for x and once for y.

A smaller step would be to compute the centred x and y before the switch and let each branch override one of them. That removes the repeated centring, but it keeps the switch and still states the before and after rules once per axis. Another option is an abstract method per constant, which only moves the same eight expressions into the enum. The pair of signs is what lets the two axes share one rule, so I prefer it.

The javadoc example makes a good check. With a 200x80 target at (100, 500) and a 120x40 bubble, the TOP branch gives x = 100 + 100 - 60 = 140 and y = 500 - 40 = 460. Under the new code x goes through side 0, which is again 100 + 100 - 60 = 140, and y goes through side -1, which is 500 - 40 = 460. BindCardActivity asks for BOTTOM; with the same sizes that is x = 140 and y = 500 + 80 = 580 both ways.

LEFT is worth following through to the clamp. With those sizes the present branch gives x = 100 - 120 = -20 and y = 500 + 40 - 20 = 520. The helper returns the same two numbers, and setX then raises -20 to 0 as it does now. I leave the clamping alone: x keeps its lower and upper limits and y keeps only its lower one. That asymmetry is deliberate according to the comment beside it, and it is a separate question from how the sides are computed.

I also want the arithmetic itself to stay put, not merely come out equal on paper. The before and after cases remain int sums that are widened to float at the end, as they are when assigned to x or y today. The centred case keeps the 2f divisions and the same left-to-right order, so an odd size still yields a half pixel. With a target 81 high and a bubble 40 high, the offset is 40.5 - 20 = 20.5 before and after. A null mPosition fails with a NullPointerException in this method either way, from the switch today and from the field read afterwards.

For anyone using Position, the constants keep their names and their order, so references, name lookups and ordinals are unaffected. The two new fields and the constructor are private to the enum, and TooltipView can read the fields because both types are nested in the same outer class. One comment does need to change: the one on mPosition says that any value other than TOP, LEFT and RIGHT goes through the same branch, and there will be no branch. I also add a few words to the placeBeside javadoc saying that the axis without a side is centred.

A test should pin all four sides with unequal target and bubble sizes, so that swapping width and height, or the two signs, cannot pass by accident. For the example sizes the expected places are (140, 460) for TOP, (140, 580) for BOTTOM, (300, 520) for RIGHT and (0, 520) for LEFT after the clamp, given a parent wide enough not to limit x. One case with an odd size would guard the half pixel. Those numbers hold for the present code too, so the same test can be written first and should pass unchanged afterwards.

@@ -25,7 +25,22 @@
 public class ViewTooltip {
 
     public enum Position {
-        LEFT, RIGHT, TOP, BOTTOM
+        LEFT(-1, 0), RIGHT(1, 0), TOP(0, -1), BOTTOM(0, 1);
+
+        /**
+         * Side of the target along x: -1 is before it, 1 is after it and 0 is centred on it.
+         */
+        private final int mSideX;
+
+        /**
+         * Side of the target along y, with the same values as mSideX.
+         */
+        private final int mSideY;
+
+        Position(int sideX, int sideY) {
+            mSideX = sideX;
+            mSideY = sideY;
+        }
     }
 
     /**
@@ -175,8 +190,7 @@
         private TooltipAnimation mAnimation;
 
         /**
-         * Defaults to below the target; any value other than TOP, LEFT and RIGHT goes through the
-         * same branch.
+         * Defaults to below the target; its sides along x and y decide where the bubble goes.
          */
         private Position mPosition = Position.BOTTOM;
 
@@ -202,31 +216,13 @@
         /**
          * Places the bubble against the target's side from window coordinates: for a 200x80 target
          * at (100, 500) and a 120x40 bubble, TOP gives x = 100 + 100 - 60 = 140 and y = 500 - 40 =
-         * 460.
+         * 460. The axis without a side is centred on the target, as x is here.
          */
         void placeBeside(View target) {
             int[] t = new int[2];
             target.getLocationInWindow(t);
-            float x;
-            float y;
-            switch (mPosition) {
-                case TOP:
-                    x = t[0] + target.getWidth() / 2f - getWidth() / 2f;
-                    y = t[1] - getHeight();
-                    break;
-                case LEFT:
-                    x = t[0] - getWidth();
-                    y = t[1] + target.getHeight() / 2f - getHeight() / 2f;
-                    break;
-                case RIGHT:
-                    x = t[0] + target.getWidth();
-                    y = t[1] + target.getHeight() / 2f - getHeight() / 2f;
-                    break;
-                default:
-                    x = t[0] + target.getWidth() / 2f - getWidth() / 2f;
-                    y = t[1] + target.getHeight();
-                    break;
-            }
+            float x = placeAlong(t[0], target.getWidth(), getWidth(), mPosition.mSideX);
+            float y = placeAlong(t[1], target.getHeight(), getHeight(), mPosition.mSideY);
             View parent = (View) getParent();
             // X is kept between 0 and the parent width minus the bubble width, and with no parent
             // it has no upper limit.
@@ -234,6 +230,20 @@
             setX(Math.max(0, Math.min(x, maxX)));
             // Only the top is clamped; a bubble below the target may run past the bottom.
             setY(Math.max(0, y));
+        }
+
+        /**
+         * Start of the bubble along one axis: it ends where the target starts for side -1, starts
+         * where the target ends for side 1, and is centred on the target for side 0.
+         */
+        private static float placeAlong(int targetStart, int targetSize, int bubbleSize, int side) {
+            if (side < 0) {
+                return targetStart - bubbleSize;
+            }
+            if (side > 0) {
+                return targetStart + targetSize;
+            }
+            return targetStart + targetSize / 2f - bubbleSize / 2f;
         }
 
         /**
